AssociationManager keeps running counts of its associations, but a program embedding it cannot ask for them; the number turned away only reaches a log message. Let callers read the active, total accepted and rejected counts at any time, so load and congestion can be monitored.

The manager already holds the figures an operator would want. The comment on rejected_associations_ says it is counted under the monitor in handleConnectionRequest and used only in that method's log message. So a program that wants to know whether its concurrent limit is too low has to read debug output. The public methods near isRunning say whether the loop is up, but nothing there says how busy it is. The active and total figures sit in current_association_count_ and total_association_count_, which are private fields as well, as far as I know without a getter.

I prefer three plain getters over another route such as a new listener callback. A callback would force every existing listener implementation to change, and MPPSServer and StoreCommitServer both register themselves as listeners. A caller could count connect and disconnect events itself, but those probably fire for rejected connections too, so its figure would not match the manager's. Reading the manager's own fields avoids that second bookkeeping.

The counters change on the accept loop and on worker threads, so each getter is synchronized on the instance, the monitor the field comment already names. That gives a current value rather than a stale one. The cost is that a call may wait briefly while another thread holds the monitor. Three separate calls are also three separate snapshots, so a caller must not expect them to add up exactly under load. The getters only read, so counting itself is untouched. The field comment's claim that the value is used only in the log message stops being true, so it has to be reworded.

Take a manager that has turned away two connections: rejected_associations_ is 2, yet today that value appears only in the log text, whereas getRejectedAssociationCount returns 2. On a fresh manager the field starts at 0 and the getter returns 0. A test should pin those zeros, then set a limit of 1, hold one association open, connect again, and expect 1 active, 1 total and 1 rejected; after the first ends, active should return to 0 while the other two stay at 1.

@@ -108,7 +108,8 @@
 	public static final int MAX_CONCURRENT_ASSOCIATIONS = 4096;
 
 	/**
-	 * Counted under the monitor in handleConnectionRequest; used only in its log message.
+	 * Counted under the monitor in handleConnectionRequest; used in its log message and returned
+	 * by getRejectedAssociationCount.
 	 */
 	private int rejected_associations_ = 0;
 
@@ -171,6 +172,27 @@
 		f_stop_requested_ = f_stop_requested;
 	}
 	// public methods
+	/**
+	 * Number of accepted associations that have not yet been released.
+	 */
+	public synchronized int getActiveAssociationCount()
+	{
+		return current_association_count_;
+	}
+	/**
+	 * Number of associations accepted so far; rejected connections are not included.
+	 */
+	public synchronized int getTotalAssociationCount()
+	{
+		return total_association_count_;
+	}
+	/**
+	 * Number of connections turned away so far because the concurrent limit was reached.
+	 */
+	public synchronized int getRejectedAssociationCount()
+	{
+		return rejected_associations_;
+	}
 	public boolean isRunning()
 	{
 		return getRunning();
